A temperature interval can only be handed to `add` as another `Temperature`, and a `Temperature` clamps its value to its units' minimum. In Kelvin or Rankine that means a negative interval cannot exist: it becomes zero before it is ever added, so lowering a reading silently does nothing. There is also no way to ask how far apart two readings are when they use different scales.

Callers need to add or subtract an interval given as a plain value and its units, with no clamping applied to the interval itself. They also need the interval between two readings, expressed in whichever units they choose.

The class keeps two ideas in one type. A `Temperature` is an absolute reading. Its floor is the minimum of its units, and `approve` enforces that floor by replacing anything below `u.getMinimumValue()` with that minimum. Yet `add(Temperature otherInterval)` reads its argument as a difference. It converts the other value with `otherInterval.getUnits().toInterval(getUnits(), ...)`, adds it, and clamps only the sum. The argument has already gone through the reading rules by the time `add` sees it, so an interval that is legitimate as a difference can arrive already changed.

Take the Kelvin case. Constructors such as `Temperature(String kelvin)` probably set their value through `approve`, as the comment on `approve` describes for `set(value, units)`. If so, `new Temperature("-5")` holds 0, because −5 lies below the Kelvin minimum of 0. A caller who wants to lower 300 K by 5 K and writes `new Temperature("300").add(new Temperature("-5"))` gets 300 back. Nothing fails, and the reading does not move. Rankine behaves the same way. In Celsius a −5 interval survives, but an interval of −300 °C is pulled up to the Celsius minimum first, so even the negative-capable scales have a ceiling on how much they can subtract. The comment inside `add` says a value of 3 plus an interval of −5 gives −2, which is then clamped to 0. With a Kelvin argument that path can never be reached.

The other gap is measuring. There is no operation that says how far one reading is above another. `toStandardInterval` scales the current value by the units' interval factor. Its own comment says the result is not an absolute reading, so applying it to 10 °C and 50 °F and subtracting gives nonsense. Each scale puts its zero in a different place.

I want two things. First, add and subtract an interval given as a bare `BigDecimal` with its `TemperatureUnits`. Such an interval is never a `Temperature`, so nothing clamps it, and only the resulting reading is held at the floor. Second, take the interval between two readings, returned either in this reading's units or in units the caller picks.

For the first, the arithmetic already in `add` is the right arithmetic. Convert the interval with `intervalUnits.toInterval(getUnits(), interval)`, add it to the current value, and set the minimum if the sum falls below it. I move that body into a new public `addInterval(BigDecimal, TemperatureUnits)` and make `add(Temperature)` a one-line delegation that passes `otherInterval.getValue()` and `otherInterval.getUnits()`. The conversion, the comparison against `getUnits().getMinimumValue()`, the `isInfinite()` check on this reading and the `return this` are all unchanged. So `new Temperature("10").add(new Temperature("9", TemperatureUnits.FAHRENHEIT))` still yields 15: the 9 °F interval converts to 5 K and is added to 10 K. The explanatory comment about 3 plus −5 moves with the arithmetic, where it is now true for any units of interval. `subtractInterval` is `addInterval` with the interval negated. Negating a bare `BigDecimal` is harmless, unlike `negate()` on a `Temperature`, which clamps through its catch block.

I considered the route the existing code hints at, which is to construct an unclamped `Temperature` and pass it to `add`. That would mean teaching `approve` to skip its floor in some cases. `approve` is the single place that enforces the floor, and a temperature object that is sometimes exempt from it would leak wherever such objects are stored or compared. An interval is simply not a reading, so I keep it as a number plus units.

For the second, I need a conversion of absolute readings between scales that I can rely on here. I avoid the caller-facing `toUnits`. I do not want an interval query to depend on whether that call alters the receiver, and I cannot rule that out from here. Instead I lean on the fact that each unit's minimum is probably absolute zero on its scale, which is the premise behind clamping at all. A reading's height above that minimum, `getValue().subtract(getUnits().getMinimumValue())`, is then a pure interval, and `toInterval` converts those correctly. A private helper, `aboveMinimum`, returns that height.

`intervalFrom(Temperature other)` converts the other reading's height into this reading's units and subtracts it from this reading's height. A second form takes target units and converts the result once more with `getUnits().toInterval(intervalUnits, ...)`. Either result is a plain `BigDecimal` and may be negative when the other reading is warmer. That is the point of returning a number rather than a `Temperature`.

Worked values. Take 10 °C from 50 °F, assuming the Celsius minimum is −273.15 and the Fahrenheit minimum is −459.67. This reading sits 283.15 above its minimum. The other sits 509.67 above its minimum, which as a Celsius interval is 509.67 × 5/9 = 283.15, so the result is 0, as it should be. Now take 20 °C from 10 °C. The heights are 293.15 and 283.15, so the result is 10. Asking for that in Fahrenheit gives 18. For 300 K minus a 5 K interval, the old `add` path returns 300, while `subtractInterval(new BigDecimal("5"), TemperatureUnits.KELVIN)` gives 295. Subtracting 400 K from 300 K drops to −100, which is clamped to 0. That matches what `add` already does when a sum crosses the floor.

Edge cases. `addInterval` on an infinite reading leaves it untouched, the same as `add` does today. `intervalFrom` has no meaningful answer if either side is infinite. Returning the raw difference of whatever `getValue()` holds there would look like a real number, so I throw an `ArithmeticException` with a plain message instead. The comparison against the minimum keeps its strict less-than, so a sum that lands exactly on the floor is stored as computed. Precision in the Fahrenheit cases depends on how `toInterval` divides. Whether 509.67 × 5/9 comes back as exactly 283.15 or with trailing digits still has to be checked before a test compares with `assertEquals` on `BigDecimal` rather than `compareTo`.

Nothing that callers rely on changes. `add(Temperature)` keeps its signature and result, `parse` is untouched, `approve` still clamps and still ignores `throwException`, and the serialised `units` attribute is not involved. The header comment and the class javadoc change to explain the new distinction. The interval methods never clamp their input, `intervalFrom` measures from each scale's minimum, and `toStandardInterval` gains a pointer clarifying that it scales the stored value, not the distance between readings.

Tests should pin down several cases. Subtracting 5 K from 300 K gives 295. Subtracting 5 °F worth of interval from a Kelvin reading gives the value lowered by 25/9 K. Subtracting past the floor lands on the minimum. The existing `add` case with 9 °F still gives 15. `intervalFrom` between 10 °C and 50 °F is zero. Between 20 °C and 10 °C it is 10 in Celsius and 18 in Fahrenheit, with the sign flipping when the arguments swap. An infinite reading passed to `intervalFrom` throws.

@@ -1,8 +1,11 @@
 /*
  * Temperature quantity whose floor comes from its units rather than from zero: a value below the
  * units' minimum is clamped to that minimum, not rejected. Adding another temperature treats it as
- * an interval converted between units. Qty handles construction, parsing and arithmetic, calling
- * back here for the KELVIN default, the STANDARD units for division, and the clamping approve.
+ * an interval converted between units. Intervals may also be given as a bare value with its units;
+ * such an interval is never clamped itself, only the resulting reading is. The interval between
+ * two readings is measured from each scale's minimum, so readings in different units compare
+ * correctly. Qty handles construction, parsing and arithmetic, calling back here for the KELVIN
+ * default, the STANDARD units for division, and the clamping approve.
  */
 package edu.lorvero.sss.measure;
 
@@ -13,6 +16,12 @@
 /**
  * Represents a temperature quantity with default units of KELVIN. Units can be set
  * to any of the {@link TemperatureUnits}.
+ * <p>
+ * A temperature is an absolute reading and is held at or above its units' minimum. Differences
+ * between temperatures are intervals: use {@link #addInterval(BigDecimal, TemperatureUnits)} and
+ * {@link #subtractInterval(BigDecimal, TemperatureUnits)} to move a reading by an interval that may
+ * be negative in any units, and {@link #intervalFrom(Temperature)} to measure how far one reading
+ * lies above another.
  * 
  */
 public class Temperature extends Qty<Temperature, TemperatureUnits> {
@@ -90,6 +99,10 @@
         return this;
     }
 
+    /**
+     * Returns the stored value scaled as an interval into the standard units. This does not
+     * measure the distance between two readings; see {@link #intervalFrom(Temperature)} for that.
+     */
     public BigDecimal toStandardInterval() {
         // Scales the value as a difference by the units' interval factor; it is not an absolute
         // reading.
@@ -98,11 +111,21 @@
 
     @Override
     public Temperature add(Temperature otherInterval) {
+        // The other temperature's value is read as an interval in its own units.
+        return addInterval(otherInterval.getValue(), otherInterval.getUnits());
+    }
+
+    /**
+     * Moves this reading by the given interval, converted from the interval's units into this
+     * temperature's units. The interval may be negative in any units; only the resulting reading
+     * is clamped to the units' minimum. An infinite reading is left unchanged.
+     */
+    public Temperature addInterval(BigDecimal interval, TemperatureUnits intervalUnits) {
         if (!isInfinite()) {
             // With a minimum of 0, a value of 3 plus an interval of -5 gives -2, which is then
             // clamped to 0.
-            BigDecimal otherIntervalValue = otherInterval.getUnits().toInterval(getUnits(), otherInterval.getValue());
-            BigDecimal newValue = getValue().add(otherIntervalValue);
+            BigDecimal convertedInterval = intervalUnits.toInterval(getUnits(), interval);
+            BigDecimal newValue = getValue().add(convertedInterval);
 
             if (newValue.compareTo(getUnits().getMinimumValue()) < 0) {
                 setValue(getUnits().getMinimumValue());
@@ -115,6 +138,14 @@
     }
 
     /**
+     * Moves this reading down by the given interval, converted from the interval's units into this
+     * temperature's units. The result is clamped to the units' minimum.
+     */
+    public Temperature subtractInterval(BigDecimal interval, TemperatureUnits intervalUnits) {
+        return addInterval(interval.negate(), intervalUnits);
+    }
+
+    /**
      * Parses the text into a new temperature, using the default units if the text has none.
      * 
      * @see #getDefaultUnits()
@@ -132,6 +163,36 @@
         return Qty.parse(new Temperature(), temperatureString, defaultUnits);
     }
 
+    /**
+     * Returns how far this reading lies above the other, as an interval in this temperature's
+     * units. The result is negative when the other reading is warmer.
+     * 
+     * @throws ArithmeticException if either temperature is infinite
+     */
+    public BigDecimal intervalFrom(Temperature other) {
+        if (isInfinite() || other.isInfinite()) {
+            throw new ArithmeticException("Cannot take an interval between infinite temperatures");
+        }
+
+        // Each reading's height above its units' minimum is a pure interval, so it converts
+        // between scales whose zero points differ.
+        BigDecimal otherAboveMinimum = other.getUnits().toInterval(getUnits(), other.aboveMinimum());
+        return aboveMinimum().subtract(otherAboveMinimum);
+    }
+
+    /**
+     * Returns how far this reading lies above the other, as an interval in the given units.
+     * 
+     * @throws ArithmeticException if either temperature is infinite
+     */
+    public BigDecimal intervalFrom(Temperature other, TemperatureUnits intervalUnits) {
+        return getUnits().toInterval(intervalUnits, intervalFrom(other));
+    }
+
+    private BigDecimal aboveMinimum() {
+        return getValue().subtract(getUnits().getMinimumValue());
+    }
+
     @XmlAttribute(name = "units", required = true)
     private TemperatureUnits getStoredUnits() {
         return getUnits();
